Coming back to the app opens the hot splash whenever privacy is agreed and the splash interval has passed. The app has no say beyond that: a two-second trip to another app counts like an hour away, a player or checkout page gets covered, and a file picker the app itself opened ends in an ad. Let the app turn the hot splash off, require a minimum time away, name pages that must never be covered, and waive it for one coming return, optionally only if that return is soon enough. Apps that configure nothing must see today's behaviour.

The decision to open the hot splash sits in one place, `HotSplashTrigger.onActivityStarted`. It counts started activities, and when the count leaves zero for an activity that was not just created, it treats this as a return from the background. It then checks that the page is not one of the module's own, that privacy is agreed, and that `AdLocalCache.canShowSplashAd()` says yes. If all of that holds, the splash launcher starts.

None of those checks knows anything about the trip that has just ended. `onActivityStopped` only lowers the counter, so the moment the app went away is lost, and no condition could ask how long the user was gone. Nor does the host app have a voice: the only page filter is the hard-coded prefix for the module's own pages, and `SdkConfig` offers just the ad rules, the splash page factory and the interstitial switch.

There are two different needs here. Some facts are fixed when the app starts: whether it wants the hot splash at all, how short a trip is too short, which pages are off limits. Those belong in the configuration. Another fact is known only at run time: the app is about to send the user to a picker or a share page and expects them straight back. That cannot be configured up front, so it needs a call on `AdSdk`.

For the fixed part I add a small `HotSplashRule` class, carried by `SdkConfig` as a last parameter with a default. Three loose parameters on `SdkConfig` would also work, but they only make sense together, and the class gives the question "may this return open the splash" a single home in `allows`. The default rule is enabled, asks for zero milliseconds and excludes nothing, so it allows every return. The app builds its `SdkConfig` with just the ad rules today, and that call keeps compiling and behaving as it does.

Excluded pages are a set of activity classes, matched with `isInstance` rather than by name as the module's own pages are. Class references survive renames and cover subclasses, which is what someone excluding a base player page expects. The prefix check for the module's own pages stays as it is, because it guards something the app should not have to configure.

The time away needs a clock. I take `SystemClock.elapsedRealtime()` when the started count drops to zero and subtract it on the next start from zero. Wall time would jump when the user or the network corrects the clock, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone spends a long absence. Where no stop has been recorded yet, the stored moment is zero and the difference is simply the time since boot, which still satisfies the default minimum of zero.

For the run-time part I add `AdSdk.skipNextHotSplash`, with an optional limit on the time away. A plain flag would be simpler, but then a user who opens a share page and comes back the next morning would also be spared, which is not what the app meant. So the trigger stores the limit itself, `skipUpTo`, and a return counts as waived when its time away is at most that limit. Without an argument the limit is `Long.MAX_VALUE`, and the resting value is -1, which no elapsed time can be at or below.

When the waiver is spent matters most. If I cleared it only on a return that would otherwise open the splash, it could linger: the system may destroy the page while the user is in the picker, the page is then created anew on the way back, `back` is false, and the waiver would wait to swallow some unrelated return later. So I clear it on every start from zero, whether or not it was needed. That is why I split the old expression into `foreground` and `back`. Moving between the app's own pages starts the new one before the old one stops, so the count never reaches zero and the waiver survives that.

One limit remains. A system dialog or a translucent page from another app only pauses the activity below it, so no return takes place and the waiver stays pending until a real one. I accept this, since the function promises the next return from the background, and the time limit keeps a leftover waiver from hiding the splash after a long absence.

Take a user who leaves a normal page for 2,000 ms, with privacy agreed and the interval passed. The present code opens the splash. With a minimum of 10,000 ms, `allows` gets 2,000 and returns false, so nothing opens; after 10,000 ms exactly it returns true, because the comparison is at least. Now take a waiver with a limit of 60,000 ms. A return after 45,000 ms is let through without an ad, while one after 90,000 ms opens the splash as it does today. In both cases the waiver is gone afterwards.

The trigger has to be reachable from `AdSdk`, so `init` keeps the instance it registers instead of creating it inline. It still makes a fresh one on each call, because registering the same instance twice would count every start double. A waiver requested before `init` lands on an unregistered trigger and has no effect, which is harmless. I place the rule ahead of the `AdLocalCache` checks, so a return the app has ruled out never asks the cache, and the trigger's comment has to mention the rule and the waiver.

Tests should pin the default first: a stop and restart with an untouched configuration still opens the splash. After that come the disabled rule, a time away just under and exactly at the minimum, an excluded page and a subclass of one. For the waiver, I want one return skipped and the following one not, a return beyond the limit that does open the splash, and a page created anew using the waiver up.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,27 @@
 object AdSdk {
     private var config = SdkConfig()
     private val splashAdEvents = SplashAdEvents()
+    private var hotSplashTrigger = HotSplashTrigger()
 
     /** From Application.onCreate: keeps [config] and watches for returns from the background (hot splash). */
     fun init(app: Application, config: SdkConfig = SdkConfig()) {
         this.config = config
         AdLocalCache.init()
-        app.registerActivityLifecycleCallbacks(HotSplashTrigger())
+        hotSplashTrigger = HotSplashTrigger()
+        app.registerActivityLifecycleCallbacks(hotSplashTrigger)
     }
 
     fun context(): Context = Utils.getApp()
     fun config() = config
     fun splashAdEvents() = splashAdEvents
     fun isShowAdAfterSplash() = config.showAdAfterSplash
+
+    /**
+     * Lets the next return from the background pass without a hot splash, for a trip the app itself
+     * starts (a file picker, a share page). It holds for one return only, and not for a return after
+     * more than [maxTimeAway] ms.
+     */
+    fun skipNextHotSplash(maxTimeAway: Long = Long.MAX_VALUE) = hotSplashTrigger.skipNext(maxTimeAway)
 }
 
 typealias SdkCore = AdSdk
@@ -44,6 +54,8 @@
     private val splashAdView: () -> SplashAdView = { PlainSplashAdView() },
     /** Whether an interstitial follows the hot splash. */
     val showAdAfterSplash: Boolean = false,
+    /** Which returns from the background may open the hot splash. */
+    val hotSplashRule: HotSplashRule = HotSplashRule(),
 ) {
     fun adConfig() = adConfig
     fun createSplashAdView() = splashAdView()
@@ -55,6 +67,23 @@
  */
 class AdConfig(private val splashAdInterval: Long = 30_000L, val rewardVideo: VideoBean? = null) {
     fun splashAdInterval() = splashAdInterval
+}
+
+/**
+ * Which returns from the background may open the hot splash. The default allows every return; the
+ * privacy consent and the splash interval are asked besides.
+ */
+class HotSplashRule(
+    /** False turns the hot splash off altogether. */
+    private val enabled: Boolean = true,
+    /** The least time away, in ms; a shorter trip opens no hot splash. */
+    private val minTimeAway: Long = 0L,
+    /** Pages the hot splash never covers, such as a player or a checkout; subclasses count too. */
+    private val excludedPages: Set<Class<out Activity>> = emptySet(),
+) {
+    /** Whether a return to [activity] after [timeAway] ms may open the hot splash. */
+    fun allows(activity: Activity, timeAway: Long) =
+        enabled && timeAway >= minTimeAway && excludedPages.none { it.isInstance(activity) }
 }
 
 /** The page a splash ad shows in; [getAdContainer] holds the ad. */
@@ -87,22 +116,47 @@
 
 /**
  * Opens the hot splash when the app comes back from the background: an activity started again (not
- * just created) while none was started, with privacy agreed and the splash interval passed. The
- * module's own pages are left alone.
+ * just created) while none was started, with privacy agreed and the splash interval passed, if the
+ * app's [HotSplashRule] allows it and [skipNext] does not waive it. The module's own pages are left
+ * alone.
  */
 private class HotSplashTrigger : Application.ActivityLifecycleCallbacks {
     private var started = 0
     private var created: Activity? = null
+    /** When the last started activity stopped, on the clock that also runs in deep sleep. */
+    private var stoppedAt = 0L
+    /** The longest time away the pending skip covers, [NO_SKIP] when none is pending. */
+    private var skipUpTo = NO_SKIP
+
+    fun skipNext(maxTimeAway: Long) { skipUpTo = maxTimeAway }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) { created = activity }
     override fun onActivityStarted(activity: Activity) {
-        val back = started++ == 0 && created !== activity
+        val foreground = started++ == 0
+        val back = foreground && created !== activity
         created = null
-        if (back && !activity.javaClass.name.startsWith("com.telrovia.") &&
+        if (!foreground) return
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        val skipped = timeAway <= skipUpTo
+        // Spent even when the page was created anew, so that it cannot swallow a later return.
+        skipUpTo = NO_SKIP
+        if (back && !skipped && mayCover(activity, timeAway)) {
+            activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
+        }
+    }
+    override fun onActivityStopped(activity: Activity) {
+        if (--started == 0) stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun mayCover(activity: Activity, timeAway: Long) =
+        !activity.javaClass.name.startsWith("com.telrovia.") &&
+            AdSdk.config().hotSplashRule.allows(activity, timeAway) &&
             AdLocalCache.isPrivacyAgree && AdLocalCache.canShowSplashAd()
-        ) activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
+
+    private companion object {
+        const val NO_SKIP = -1L
     }
-    override fun onActivityStopped(activity: Activity) { started-- }
+
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
